Building this dropdown content through the five-argument constructor accepts any object in any slot. The mix-up only surfaces later, as a bare ClassCastException thrown from inside composition, far from the code that built it. That constructor also takes the target before the action, which is the reverse of the four-argument one and an easy way to swap values.

Mismatched arguments should fail at construction, with a message that names the variant and the slot. Variants 0 and 1 should also get typed entry points, like variant 2's, so callers can no longer put a value in the wrong slot.

Today the class keeps four untyped fields and picks its behaviour from an int. The four-argument constructor is the only typed way in, and it fixes the variant to 2. The five-argument constructor stores whatever it is given and records n unchecked. Every field cast happens at the top of a branch of e, when the composer first calls the slot. The field comment states this plainly: a wrong type fails with ClassCastException there, not at construction.

That delay is the weakness I want to remove. An instance like this is built in one place and handed to a dropdown or a lazy list, and it is only invoked later, during composition. If a caller puts a ListEntry where variant 0 expects a Person, nothing happens at the call site. The failure comes from inside e, with the JVM's generic cast message. Nothing in that message says which variant was meant or which of the four slots held the wrong object. A second trap makes the mistake likely: the five-argument constructor stores its first argument in target and its second in action, while the four-argument constructor takes action first and target second. Its own doc comment warns about this.

The case 1 comment lists what that branch expects: target is a Function0, action and secondaryAction are d6.b_2 values, and menuState is a ClazzDetailUiState. Variant 0 casts target to Person, action and secondaryAction to Function1, and menuState to b1_2. The default branch expects action as Function1, target as ListEntry, secondaryAction as Function1 and menuState as b1_2. Those three sets of types are the whole contract, so they are what the constructor should enforce.

I will make the five-argument constructor run a check after it has assigned the fields. The check switches on variant the same way e does: case 0, case 1, and a default that covers 2 and every other value. Each field is compared against the class that branch casts it to. A small helper throws ClassCastException when a non-null value is not an instance of the expected class. The message names the variant, the field, the expected class and the class actually received. I keep ClassCastException as the type on purpose: it is the exception a wrong type produces today, so any code that already treats it as the failure mode still sees the same type, just earlier.

Null needs care. A Java cast lets null through, so today a null target or menuState never makes e throw at the cast. Rejecting null here would break callers that may rely on that. The helper therefore skips null and only rejects non-null values of the wrong class. Whatever happens to a null further down in the composer stays exactly as it is now.

The variant int stays unchecked. The doc on the variant field says any value other than 0 and 1 runs the default case. That is documented behaviour, so the check treats such values the same way: they are validated against the default branch's types. A caller that passes variant 7 with a Function1, a ListEntry, a Function1 and a b1_2 still constructs and composes exactly as before.

One alternative is to drop the untyped constructor, or to split the class into one class per variant. That would fix the problem at the type level, but the program already calls the five-argument constructor: the members list builds variant 1 with its add-teacher action, two pending lists and the state object. Other code may also depend on the public fields and on the class implementing he.f_2 as one type. So the constructor keeps its signature and field order, and I add safety around it rather than replacing it.

For the swapped-order trap, I will add two static factories next to the four-argument constructor, one for variant 0 and one for variant 1. Each takes parameters that are typed and named after the field they fill. The variant 0 factory takes action, person, secondaryAction and menuState, matching the order of the four-argument constructor. The variant 1 factory takes the click function, the two d6.b_2 values and the ClazzDetailUiState. Both delegate to the five-argument constructor with the right positions and variant number, so they also pass through the new check. That costs nothing, since their parameter types already guarantee the check passes. The existing member list caller does not have to move to the factory; it keeps compiling and gets the same object.

I considered checking types in the four-argument constructor as well. Its parameters are already Function1, ListEntry, Function1 and b1_2, so the compiler enforces everything the default branch casts. An extra check there would only repeat that, so I leave it alone.

Keeping the check and the casts in e in sync is the obvious maintenance risk. If someone changes a cast in one branch, the check must change with it, or it will reject valid objects or pass invalid ones. I will put a short comment on the check method saying it mirrors the casts in e. I will also mend the comments the change makes false: the field comment that says failure happens only inside e, the case 1 comment, and the constructor doc that only says n is stored unchecked.

Here is an example of the current behaviour. A caller writes new DropdownMenuContent(entry, action, secondaryAction, menuState, 0), where entry is a ListEntry and assuming ListEntry is not a Person. Construction succeeds. The first time the dropdown composes, e runs (Person) this.target and throws a ClassCastException with no mention of variant or field. With the check in place, the constructor throws ClassCastException with the message "DropdownMenuContent variant 0 expects target of type app.lambda.Person but got " followed by the entry's class name, at the call site.

A second example is the existing variant 1 caller. It passes a Function0 as the first argument, two values that e already casts to d6.b_2 without failing, and the ClazzDetailUiState. Every value is an instance of the class the check looks for, so construction succeeds and the fields hold the same objects as today. Composition then takes the same path through case 1: the ClickAction built around the function, the clickable modifier, and the two o1.f_2.d slots.

Composition itself does not change. The casts at the top of each branch stay, so e still works on fields typed as Object. The order of composer.h and composer.f calls, the rebuild condition against g1.n_2.a, and the arguments to c1.k_2.b and c1.d5_2.a are all untouched. A test should pin down five cases: each variant constructs cleanly with correct types; each variant rejects a non-null wrong type in every slot with the expected message; null slots still construct; a variant outside 0 to 2 is checked against the default types; and the two factories produce instances whose variant and fields match what the five-argument constructor would produce for the same values.

@@ -33,12 +33,14 @@
 public final class DropdownMenuContent implements he.f_2 {
     /**
      * Selects the branch of e: 0 and 1 pick their own cases, and any other value, including the 2
-     * fixed by the four-argument constructor, runs the default case.
+     * fixed by the four-argument constructor, runs the default case. The static factories fix 0
+     * and 1 the same way.
      */
     public final int variant;
     /**
-     * Typed Object because each variant stores different types here; e casts them on entry, so a
-     * wrong type fails with ClassCastException there, not at construction.
+     * Typed Object because each variant stores different types here. The five-argument
+     * constructor checks them against the types its variant reads, so a wrong non-null type fails
+     * with ClassCastException at construction; e still casts them on entry.
      */
     public final Object action;
     public final Object target;
@@ -51,6 +53,22 @@
         this.target = target;
         this.secondaryAction = secondaryAction;
         this.menuState = menuState;
+    }
+
+    /**
+     * Builds variant 0, the person dropdown, with each value named after the field it fills, in
+     * the same order as the four-argument constructor.
+     */
+    public static DropdownMenuContent personMenu(Function1 action, Person person, Function1 secondaryAction, b1_2 menuState) {
+        return new DropdownMenuContent(person, action, secondaryAction, menuState, 0);
+    }
+
+    /**
+     * Builds variant 1, the lazy list item: onClick runs on click, firstValue and secondValue feed
+     * the SwitchLambda slot and clazzDetailUiState feeds MemberHeaderText.
+     */
+    public static DropdownMenuContent membersHeader(Function0 onClick, d6.b_2 firstValue, d6.b_2 secondValue, ClazzDetailUiState clazzDetailUiState) {
+        return new DropdownMenuContent(onClick, firstValue, secondValue, clazzDetailUiState, 1);
     }
 
     @Override
@@ -97,7 +115,8 @@
                 return Unit.INSTANCE;
             }
             // Here the fields hold other types: target is a Function0, action and secondaryAction
-            // are d6.b_2 values and menuState is a ClazzDetailUiState.
+            // are d6.b_2 values and menuState is a ClazzDetailUiState. The constructor has already
+            // checked them, so these casts only ever see those types or null.
             case 1: {
                 Function0 invocable = (Function0) this.target;
                 d6.b_2 firstValue = (d6.b_2) this.action;
@@ -167,7 +186,9 @@
 
     /**
      * The first argument is stored in target and the second in action, the reverse of the
-     * four-argument constructor's order; n is stored unchecked.
+     * four-argument constructor's order. n is stored as given and picks the types the four objects
+     * are checked against: a non-null object of another type throws ClassCastException here,
+     * naming the variant and the field. Null is accepted, as the casts in e accept it.
      */
     public DropdownMenuContent(Object o, Object object, Object object2, Object object3, int n) {
         this.variant = n;
@@ -175,5 +196,43 @@
         this.action = object;
         this.secondaryAction = object2;
         this.menuState = object3;
+        this.checkFieldTypes();
+    }
+
+    /**
+     * Mirrors the casts at the top of each branch of e, in the same order, so the two must change
+     * together.
+     */
+    private void checkFieldTypes() {
+        switch (this.variant) {
+            case 0: {
+                this.requireType(this.target, Person.class, "target");
+                this.requireType(this.action, Function1.class, "action");
+                this.requireType(this.secondaryAction, Function1.class, "secondaryAction");
+                this.requireType(this.menuState, b1_2.class, "menuState");
+                break;
+            }
+            case 1: {
+                this.requireType(this.target, Function0.class, "target");
+                this.requireType(this.action, d6.b_2.class, "action");
+                this.requireType(this.secondaryAction, d6.b_2.class, "secondaryAction");
+                this.requireType(this.menuState, ClazzDetailUiState.class, "menuState");
+                break;
+            }
+            default: {
+                this.requireType(this.action, Function1.class, "action");
+                this.requireType(this.target, ListEntry.class, "target");
+                this.requireType(this.secondaryAction, Function1.class, "secondaryAction");
+                this.requireType(this.menuState, b1_2.class, "menuState");
+                break;
+            }
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DropdownMenuContent variant " + this.variant + " expects " + field
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
